BASE_FILE_URL is declared with no value, so it is null until the application assigns it at startup. Anything that builds a file download address before then gets a string starting with the text "null" followed by the relative path, and the request fails. The file root should start out pointing at the same server root as the APK address, as it does once the application configures it. The comments should describe how the two relate.

The class keeps server roots as static strings, and the active ones are chosen by what BASE_URL, BASE_URL_APK and BASE_URL_VERIFY_APP are set to at class initialization. BASE_FILE_URL is the odd one out. It is declared with no initializer, and its own comment says it stays null until other code assigns it. The application class assigns it the configured root, the same value it gives BASE_URL_APK, while BASE_URL gets that root plus "services/". The sync code builds download addresses by concatenating BASE_FILE_URL with a path from the file record.

String concatenation in Java turns a null reference into the four letters "null". If the sync code runs before the application has assigned the field, it gets no exception, only a malformed address. Say the stored path is "images/p1.png". Today the result is "nullimages/p1.png", and the HTTP layer probably fails on it in a way that does not point back to this field. Giving the field a starting value removes that failure and keeps file downloads on the same server as everything else.

Which value to use follows from how the application treats the field. It always assigns BASE_FILE_URL and BASE_URL_APK from the same source. So the natural default is BASE_URL_APK itself, which at class initialization is ONLINE_SERVER_APK_PEPUP_SALES_MAIN. With the same stored path, an early call now gives the value of ONLINE_SERVER_APK_PEPUP_SALES_MAIN followed by "images/p1.png". That is the address the APK server root would serve. After the application runs, the field holds the configured root exactly as it does today.

I considered two other options. One is a new per-server file constant, in the way LOCAL_SERVER_FILE_PEPUP exists for the local setup. That adds a fourth assignment that must be kept in step by hand, which is the kind of drift this fix is meant to avoid. The other is to point BASE_URL_VERIFY_APP at the main server too. It currently names the test-one server while the other two name main. That is a separate concern, and I leave it as it is.

BASE_URL_APK is declared above BASE_FILE_URL, so static initialization order guarantees the copy reads the already-set value. It is a copy, though, not a live link. That is the same caveat the existing javadoc gives for BASE_URL and BASE_URL_APK, so I extend that comment to say it. Reassigning BASE_URL_APK later does not move BASE_FILE_URL, so both have to be set together, as the application already does. The file header says switching servers means changing the named assignments. I add that the file root now follows the APK assignment, so nobody thinks it needs a separate edit. The old comment on BASE_FILE_URL becomes false, so I replace it with one that describes the default and why it exists.

Nothing that reads or writes the field changes shape. The application's three assignments still compile and overwrite the defaults as before. The sync code's concatenation gets a non-null prefix before the application assigns the field. A test should load the class and check two things. First, BASE_FILE_URL equals BASE_URL_APK and does not start with "null". Second, after the same assignment the application makes, concatenating a relative path gives the configured root plus that path.

@@ -1,7 +1,9 @@
 /*
  * Holds the server base addresses and external-storage paths as static strings. The active
  * endpoints are set by which constant BASE_URL, BASE_URL_APK and BASE_URL_VERIFY_APP are assigned,
- * so switching servers means changing those assignments.
+ * so switching servers means changing those assignments. BASE_FILE_URL starts out as the same
+ * root as BASE_URL_APK, so file downloads follow the chosen APK server without a separate
+ * assignment, until the application replaces it with the configured address.
  */
 package com.fennevex.sheenlac.network;
 
@@ -31,7 +33,8 @@
     private static String LOCAL_SERVER_FILE_PEPUP = "http://192.168.1.109:8080/orderapp_test_server/";
     /**
      * These copies are taken once at class initialization; reassigning a source field later does
-     * not change them.
+     * not change them. The same holds for BASE_FILE_URL, which copies BASE_URL_APK below:
+     * reassigning BASE_URL_APK later does not move BASE_FILE_URL, so both have to be set together.
      */
     public static String BASE_URL = ONLINE_SERVER_PEPUP_SALES_MAIN;
     public static String BASE_URL_APK = ONLINE_SERVER_APK_PEPUP_SALES_MAIN;
@@ -39,9 +42,12 @@
     public static String BASE_URL_VERIFY_APP = VARIFY_APP_SERVER_PEPUP_SALES_TEST_ONE;
 
     /**
-     * No value is given here, so it stays null until other code assigns it.
+     * Root that relative file paths are appended to. It defaults to the APK server root, which is
+     * the address the application also assigns to it once the configured server is known, so a
+     * file URL built before that assignment points at the selected server instead of starting
+     * with "null".
      */
-    public static String BASE_FILE_URL;
+    public static String BASE_FILE_URL = BASE_URL_APK;
 
     /**
      * The storage root is resolved once when the class loads, and SDCARD_BASE_URI is its absolute
